The search box's keyboard and overlay behave erratically. Focusing the field toggles the soft keyboard, so it can close again when the tap has already opened it. Submitting with a hardware Enter key runs the search twice. After a submit the keyboard stays up over the results. Dragging on the mask clears the field and reports empty text again for every touch event. Entering search mode does not reliably focus anything. The keyboard should appear once when the field gains focus, go away on submit and on focus loss, and each gesture or key press should act once.

When the editor gains focus, the focus listener calls toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle only works if nothing else has changed the keyboard state. Tapping an unfocused EditText gives it focus, and the EditText's own touch handling also asks for the keyboard. Depending on the order of those two requests, the toggle can close the keyboard the tap just opened. The same thing happens if the keyboard is already up from another field. The widget wants "show the keyboard" here, not "flip it".

I will add a showSoftInput method next to hideSoftInput, and the focus listener will call it instead of toggling. It calls InputMethodManager.showSoftInput(mSearchEditer, SHOW_IMPLICIT). It posts that call to the editor with View.post so it runs after the focus change has settled and the window has input focus. An earlier request is often ignored. Inside the posted runnable I check mSearchEditer.hasFocus() first. If focus moves away before the runnable runs, no keyboard should appear. I am choosing an implicit show over forcing the keyboard with SHOW_FORCED because a forced keyboard is not dismissed by hideSoftInput's HIDE_NOT_ALWAYS. The widget would then lose its own way of putting the keyboard away.

When focus leaves the field, the listener only hides the mask and the cancel button, and the keyboard stays up with no field to type into. The else branch will call hideSoftInput as well, so gaining and losing focus are symmetric. The subclass hook onSearchEditerFocusChange still runs last in both branches, after the widget has updated its own views. That comment stays true.

The editor action listener treats IME_ACTION_SEARCH and any event with KEYCODE_ENTER the same way. For a hardware Enter, the platform calls the editor action listener once for the key press and once for the release, each with a KeyEvent. Both pass the test, so with the text "abc" the subclass gets onEditorActionSearchEnterPressed("abc") twice and the search probably runs twice. With the new code, the key press is consumed by returning true and only ACTION_UP submits, so "abc" is delivered once. I still consume the press so the editor does not act on it in between. That matches the existing comment that returning true stops the default editor action.

I keep the IME_ACTION_SEARCH path apart from the Enter-key path. A soft keyboard's search button normally reports a null event, but some input methods attach one. If I filtered that path by action as well, an input method that sends only a press would lose the search. So the ACTION_UP check applies only when the trigger is the Enter key and the action id is not IME_ACTION_SEARCH. Reading the text moves after that check, because there is no reason to read it for an event that is dropped.

Submitting also leaves the keyboard open over whatever the subclass shows as results. The submit path already hides the mask so the results can be seen, and it will now call hideSoftInput too. I do not clear focus there. Clearing focus would fire the focus listener's false branch, hide the cancel button and call onSearchEditerFocusChange(false) in the middle of a search. The user would then have no visible way to leave search mode.

The mask's touch listener runs cancel() for every MotionEvent. One drag produces a down, several moves and an up. For a gesture of one down, three moves and one up, cancel runs five times. Each run calls setText(null), which goes through the text watcher's empty branch and calls onTextChangedInvalid. As far as I know the platform notifies watchers even when the text is already empty. So a subclass that reloads its full list on empty text does it five times for one touch. Each run also asks to hide the keyboard again.

The new mask listener runs cancel only when getActionMasked() is ACTION_DOWN. That is the first event of every gesture, and the view always receives it. With ACTION_UP, if neither the listener nor the mask consumed the down, the view might never see the up. The subclass still gets every event through onSearchMaskerTouch, and its return value still decides whether the touch is consumed. For the five-event gesture above, cancel and onTextChangedInvalid now run once. The old comment saying any touch event runs cancel becomes false and is replaced.

onSearchModel calls requestFocus on the input panel first and only then makes it visible. A view that is GONE refuses focus, so on a hidden panel the request does nothing. Even on a visible panel, focusing the panel rather than the editor does not go through the editor's focus listener, so no mask, cancel button or keyboard appears.

The new order makes the panel visible, then asks the editor for focus. When the editor takes focus, the focus listener does what a tap would do. If the editor already had focus, requestFocus succeeds without a focus change, so I call showSoftInput directly as well. A second posted show request is harmless. If the editor refuses focus, for example because it is not focusable in touch mode in some layout, I fall back to the panel's requestFocus as before. The fallback keeps any setup that relies on the panel taking focus working. The editor probably sits inside the input panel, but the fallback does not depend on that.

I am leaving hideSoftInput itself as it is. It already guards on isActive and uses the editor's window token with HIDE_NOT_ALWAYS. That flag hides a keyboard shown with SHOW_IMPLICIT, so the new show and the existing hide work together. cancel() keeps its order of clearing text, hiding the cancel button and mask, then hiding the keyboard. Its comment about the mask ending up hidden still holds.

The header comment of the class describes only the threading contract. I will add a sentence saying the widget now manages the soft keyboard: shown on focus, hidden on focus loss, on submit and on cancel. A subclass author then knows not to manage the keyboard in the hooks as well.

Callers such as the contact fragment construct the widget, call init, showInputPanel(true), cancel and stopHandler. None of those signatures change, and the abstract hooks are unchanged. What they will notice is UI behavior. onEditorActionSearchEnterPressed fires once per hardware Enter. onTextChangedInvalid fires once per touch on the mask rather than once per touch event. The keyboard closes after a submit and when the field loses focus.

A test with an instrumented activity should send a KEYCODE_ENTER down and up to the editor with text "abc" and check the submit hook runs exactly once with "abc". It should also send IME_ACTION_SEARCH with a null event and check one call. It should dispatch a down, move and up sequence on the mask and check onTextChangedInvalid and onSearchMaskerTouch counts of one and three. It should call onSearchModel on a panel that starts GONE and check the panel is visible and the editor holds focus.

@@ -5,6 +5,10 @@
  * calls the abstract search(String) for MSG_SEARCH. Calls go in order: constructor, then init
  * (which also starts the thread), then stopHandler when finished. After stopHandler, posted
  * searches are dropped.
+ *
+ * The widget also owns the soft keyboard for the editor: it is shown when the field gains focus and
+ * hidden when focus leaves, when a search is submitted and when the search is cancelled. Subclass
+ * hooks do not need to manage it themselves.
  */
 package cn.dranevex.fso.crediteasemanager.widget;
 
@@ -86,17 +90,28 @@
         mSearchEditer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String searchStr = v.getText().toString();
                 // Fires on the keyboard's search action or a hardware Enter key. Returning true
                 // consumes the event, so the default editor action does not run.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    mSearchMasker.setVisibility(View.GONE);
-                    onEditorActionSearchEnterPressed(searchStr);
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key reaches this listener twice, once when pressed and once
+                // when released. Only the release submits; the press is consumed so the editor
+                // does not act on it in between. The keyboard's search action is never filtered.
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
 
-                return false;
+                String searchStr = v.getText().toString();
+                mSearchMasker.setVisibility(View.GONE);
+                // The keyboard would cover the results, so it is put away once the search is
+                // submitted. Focus and the cancel button stay so the user can still leave.
+                hideSoftInput();
+                onEditorActionSearchEnterPressed(searchStr);
+                return true;
             }
         });
 
@@ -104,13 +119,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Toggles the soft keyboard when the field gains focus.
-                    inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The keyboard is asked for rather than toggled: a toggle closes it again
+                    // when the field's own touch handling has already opened it.
+                    showSoftInput();
 
                     showMasker(true);
                     showCanceler(true);
                 } else {
+                    // Without a focused field there is nothing to type into, so the keyboard
+                    // goes away together with the mask and cancel button.
+                    hideSoftInput();
+
                     showMasker(false);
                     showCanceler(false);
                 }
@@ -137,8 +156,12 @@
         mSearchMasker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch event on the mask, not only a tap, runs cancel.
-                cancel();
+                // Only the first event of a gesture runs cancel. The moves and the release that
+                // follow would otherwise clear the text, report empty text and hide the keyboard
+                // again for every event. The subclass still receives every event.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancel();
+                }
                 return onSearchMaskerTouch(view, motionEvent);
             }
         });
@@ -230,6 +253,22 @@
         mSearchEditer.setHint(hint);
     }
 
+    public void showSoftInput() {
+        // The request is posted so it runs after the focus change has settled and the window has
+        // input focus; an earlier request is often ignored. If the field lost focus meanwhile, no
+        // keyboard is shown.
+        mSearchEditer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSearchEditer.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMgr.showSoftInput(mSearchEditer, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void hideSoftInput() {
         InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMgr.isActive()) {
@@ -264,7 +303,15 @@
     }
 
     public void onSearchModel() {
-        mSearchInputPanel.requestFocus();
+        // The panel has to be visible before anything in it can take focus; a hidden view refuses
+        // requestFocus. Focus goes to the editor so its focus listener shows the mask, the cancel
+        // button and the keyboard, as a tap on the field would. If the editor already had focus no
+        // focus change fires, so the keyboard is asked for directly as well.
         mSearchInputPanel.setVisibility(View.VISIBLE);
+        if (mSearchEditer.requestFocus()) {
+            showSoftInput();
+        } else {
+            mSearchInputPanel.requestFocus();
+        }
     }
 }
